Reading all stored safe zone events does needless work on every call: it fills temporary collections and tests join handling that can never apply. Trim that overhead from query building, since the event queue uses this read, while keeping the query text and returned rows identical.

Each call to getAll creates an empty property array, copies it into a fresh ArrayList, finds that list empty and adds b_2.b_4. It then creates a second ArrayList, joins, which nothing ever fills. Once the table name is appended, the method asks whether joins is empty, obtains an iterator from it and tests hasNext. The inputs to all of these steps are fixed inside the method, so every call reaches the same outcome. SafeZoneEventQueue reads its persistent events through this method, so the waste recurs there.

I want the column list to start out as what it always becomes: a one-element list holding b_2.b_4. Collections.singletonList gives exactly that without a growable backing array, and c.e still receives a List. The joins list and both of its branches can go, along with the imports only they needed. Keeping the finished query text in a static field would save more, but it would add state to the class and fix the result of FlowManager.j at first use, which is more than this cleanup should decide.

Today, with zero properties, propertyList goes from empty to [b_2.b_4], and the joined columns come from that one element. The new list is [b_2.b_4] from the start, so c.e sees the same single element. With joins at size 0, the isEmpty guard skips queryBuilder.b() and hasNext returns false, so neither branch touches the builder. Going straight from appending tableName to queryBuilder.d() therefore yields the same text, and the logged message stays the same too.

The one difference is that a singleton list cannot be modified. c.e probably only iterates over it, but that is worth confirming. A test should pin the logged query text and check that getAll returns the same rows in the same order for an empty table and for several stored events. The gain is a few allocations per call, probably small beside the database read itself.

@@ -12,7 +12,6 @@
 import b.r.a.a.b.e;
 import b.r.a.a.f.c;
 import b.r.a.a.f.e.f;
-import b.r.a.a.f.e.g;
 import b.r.a.a.f.e.h;
 import b.r.a.a.f.e.i;
 import b.r.a.a.f.e.l;
@@ -29,9 +28,7 @@
 import app.persistence.safezone.SaveSafeZoneEventAction;
 import app.persistence.safezone.UpdateSafeZoneEventAction;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PersistentSafeZoneEventDatabaseManager {
@@ -116,16 +113,8 @@
      */
     public static List<PersistentSafeZoneEvent> getAll() {
         // builds "SELECT * FROM <table>" and loads every row
-        a[] properties = new a[0];
-        List propertyList = new ArrayList<>();
-        Collections.addAll(propertyList, properties);
-        // The column list is never left empty; with no properties given, the one fallback property
-        // is used.
-        if (propertyList.isEmpty()) {
-            propertyList.add(b_2.b_4);
-        }
-        // joins is always empty here, so the two join branches below never run.
-        ArrayList joins = new ArrayList<>();
+        // No columns are picked out, so the column list is always this one property.
+        List propertyList = Collections.singletonList(b_2.b_4);
         c queryBuilder = new c<>();
         c selectBuilder = new c<>("SELECT ");
         String columns = c.e(",", propertyList);
@@ -136,14 +125,6 @@
         queryBuilder.a.append("FROM ");
         i tableName = new i.b_2(FlowManager.j(PersistentSafeZoneEvent.class)).a();
         queryBuilder.a.append(tableName);
-        if (!joins.isEmpty()) {
-            queryBuilder.b();
-        }
-        Iterator iterator = joins.iterator();
-        if (iterator.hasNext()) {
-            ((g) iterator.next()).d();
-            throw null;
-        }
         String queryString = queryBuilder.d();
         // Logs the query text before it is executed.
         e.a(e.b_2.V, "Executing query: " + queryString, null);
